When the ad SDK reports that a native ad could not be shown, the row stays in the list as a slot with no ad. Such a row should disappear by itself, as it already does when showing the ad throws, and no other row may be removed by mistake.

Showing an ad can fail in two ways, and only one is handled for the reader. If the call throws, the catch block posts a removeItem for the holder's position. If the SDK reports the failure through onError, the listener writes a log line and stops there. By then setupNativeAd has gone on to hideShimmer, so the slot does not even look like it is loading; it is just a gap in the feed. I want both failures to end the same way.

Copying the catch block's removal into onError would be unsafe. That callback can arrive well after the bind, when the holder may already display something else, and getAdapterPosition would then point at an innocent row. So the removal has to know which ad failed and compare it with what the holder shows now. The holder's currentPost is nearly enough for that, but on a first fill it still refers to the placeholder while the list already contains the new TapsellAdPost. I therefore bring currentPost in line right after replaceItemSilently and before the ad is shown, so even an immediate failure matches.

Take an ad at position 3 whose onError fires while it is still on screen. Today a message is logged and row 3 remains; with the change row 3 goes away. If the same holder has since been rebound to a regular post at position 9, currentPost is no longer the failed ad and nothing is removed. If the holder has no position, getAdapterPosition gives NO_POSITION, which is -1, and the removal is skipped, whereas the catch path today passes that -1 on to removeItem. An ad that fails after scrolling away keeps its row until a later bind tries it again.

The catch path uses the same guarded removal, still posted so that it runs after the bind. The visible effect for the owner of the list is that it can become shorter after an SDK error. Positions recorded for slots still waiting for an ad probably shift as well; the throwing path already has that effect, but it should be checked. A test should pin down three cases: an error on the displayed ad removes exactly that row, an error after a rebind removes none, and two errors for one ad remove only one row.

@@ -194,6 +194,9 @@
 
                             TapsellAdPost tapsellAdPost = new TapsellAdPost((ad));
                             replaceItemSilently(tapsellAdPost,getAdapterPosition());
+                            // The holder now shows the ad instead of the placeholder;
+                            // removeFailedAd compares against this field.
+                            this.currentPost = tapsellAdPost;
                             showTapsellAd(tapsellAdPost, adBinding);
                             hideShimmer(adBinding);
                             // Asks for a replacement so the cache is refilled after one ad was
@@ -245,13 +248,14 @@
             try {
                 app.setSessionManager(adsManager);
                 // Renders the ad into footer.frameTop using the vertical native template; the show
-                // listener only logs.
+                // listener logs, and drops the row when the ad cannot be shown.
                 AdHolder adHolder = TapsellPlus.createAdHolder(activityRef.get(),adBinding.footer.frameTop, R.layout.template_native_twitter_vertical);
                 TapsellPlus.showNativeAd(activityRef.get(), currentItem.getAdModel().getResponseId(), adHolder, new AdShowListener() {
                     @Override
                     public void onError(TapsellPlusErrorModel error) {
                         super.onError(error);
                         Log.i("TapsellPlus", "onError: " + error.getErrorMessage());
+                        removeFailedAd(currentItem);
 
                     }
 
@@ -266,10 +270,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorLogger.log(e);
-                // On any failure the ad row is removed; posting it to the handler runs the removal
-                // after this bind call rather than during it.
-                getHandler().post(() -> removeItem(getAdapterPosition()));
-            }
+                removeFailedAd(currentItem);
+            }
+        }
+
+        /**
+         * Removes the row of an ad that could not be shown, unless this holder has moved on to
+         * another item. Posted so that the removal runs after a bind call rather than during it.
+         */
+        private void removeFailedAd(TapsellAdPost failedAd) {
+            getHandler().post(() -> {
+                int position = getAdapterPosition();
+                if (currentPost != failedAd || position == RecyclerView.NO_POSITION) return;
+                removeItem(position);
+            });
         }
 
         private void hideShimmer(TwitterItemBinding4 adBinding) {
